Screens using the guide carousel must connect pager, adapter and dot indicator themselves, in the right order, and the dots show even for a single page. Let the binding present a set of pages in one step, showing dots only when there are several.

The binding gives callers typed access to the carousel's views, and next to getRoot it offers nothing that makes those views work together. The pager and the indicator are useless apart, so each screen has to join them. The carousel fragment does this by setting the pager's adapter, adding a page listener and then calling attachTo on the indicator. The order matters, because the indicator probably takes its number of dots from the adapter when it attaches. Nothing in that wiring looks at the page count either, so a guide with one page gets a lone dot that tells the user nothing.

I want showPages on the binding, taking a PagerAdapter. It belongs here because this object already holds both views. It sets the adapter, attaches the indicator, and then chooses the visibility from getCount. I leave page listeners out, since what happens on a page change is the screen's business and addOnPageChangeListener on the pager still works alongside this. The fragment can keep its own wiring untouched, because nothing calls showPages by itself.

With an adapter of three pages, today's caller wires the views by hand and gets the dots; showPages gives the same wiring and sets VISIBLE. With one page, the hand wiring leaves the indicator's visibility alone, while showPages sets INVISIBLE. Zero pages also gives INVISIBLE, as the test is getCount() > 1. I prefer INVISIBLE to GONE because the indicator keeps its space, and anything constrained to it stays put.

Two limits deserve a place in the doc comment. The count is read once, so an adapter that grows from one page to two later does not bring the dots back. A second call attaches the indicator again, which may leave a duplicate listener on the pager, so the method is meant for one call per binding. A test should pin the visibility for counts of zero, one and two, and check that the pager holds the given adapter afterwards. The only new dependency is the PagerAdapter import, from the same package as ViewPager.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chahinem.pageindicator.PageIndicator;
@@ -55,6 +56,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages in the carousel and ties the page indicator to the pager. The
+     * indicator is visible only when there is more than one page to move between; the page count
+     * is read once, at the time of the call. Meant to be called once per binding, because every
+     * call attaches the indicator to the pager again.
+     */
+    public void showPages(@NonNull PagerAdapter adapter) {
+        // The adapter is set first, so the indicator never attaches to a pager without one.
+        viewPager.setAdapter(adapter);
+        pageIndicator.attachTo(viewPager);
+
+        // INVISIBLE rather than GONE keeps the indicator's place, so views constrained to it do
+        // not move.
+        boolean hasSeveralPages = adapter.getCount() > 1;
+        pageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
